Each time page data arrives, the recommendation row and the banner are built from scratch, even when nothing in them has changed. The grid gets a fresh adapter, so its cells are inflated again, and the banner pages are recreated. This is wasted work on the main thread whenever the screen refreshes.

A refresh should reuse what is already displayed. New recommendation values must still appear, a changed number of cards must still resize the row, and a changed banner must still be replaced. An unchanged banner should keep auto-playing, and may stay on its current page.

The work I want to cut sits in two methods, setupRecommendGrid and setupBanner. Both treat every delivery of data as if it were the first. That is fine once, but page data probably comes back on each return to the screen, and most of those deliveries are likely to carry the same cards and banners as before. The cost lands on the main thread, just when the user expects the screen to appear.

In setupRecommendGrid the expensive step is the last one. It constructs a new RecommendAdapter and passes it to setAdapter. A GridView that receives an adapter clears its recycler, so cells that are already inflated are thrown away and getView has to inflate new ones. Before that, the method also installs new LayoutParams and sets the column width, spacing, stretch mode and column count again, although with an unchanged number of rows all of these come out with the same values.

Take density 2, an itemWidth of 650 and three rows. The present code computes ww as 1952, applies it with three columns, then attaches a new adapter. A second delivery with three rows computes 1952 again, applies it again and discards the three cells. With the new code the second delivery leaves the sizing alone and only swaps the rows, so the three cells come back as convertView and are rebound. If the second delivery has four rows, the count differs, ww becomes 2602 and the sizing runs as it does today.

For the swap I add replaceItems to the adapter. It clears recommendItems, adds the new rows and calls notifyDataSetChanged. The notification belongs in the same method as the change, because a GridView complains if its adapter's contents move without one, and here both happen in a single call on the main thread. The constructor stays as it is for the first fill.

I considered comparing the old and new cards field by field and skipping the rebind when they match. I prefer not to. A card has many text fields plus a link and a qualification flag, and any field forgotten in the comparison would leave stale content on screen. Rebinding a few existing cells is cheap next to inflating them, so always notifying gives most of the gain with none of that risk.

Order matters in one spot. The check for a changed count compares rows.size() with recommendItems.size(), so it has to run before the list is refilled, and it does. scrollRange is still computed on every call, above the new condition. It is a plain multiplication, and leaving it unconditional means the value is right even if something else reseeds the field between two deliveries.

To tell a first fill from a later one I ask the grid itself, through getAdapter() == null, and do not test the recommendAdapter field. The fragment's view can probably be recreated while the fragment object lives on. In that case the field would still hold an adapter while the new grid has none, and a test on the field would leave the row empty. Asking the grid handles this: a new grid is sized and given an adapter whatever the fields remember.

The banner is different, because setPages takes the whole list and a holder factory, and I have no lighter way of refreshing its pages that I can rely on. So here a comparison is the right tool, and it is a small one: showPage fills only an image address and a link on each item. isBannerUnchanged checks the size and then those two values in order, using TextUtils.equals so that a missing value on both sides counts as equal and does not throw.

As an example, suppose the banner holds two items with images a and b and links x and y. When the same two arrive again, the present code assigns the list, turns the indicator on, calls setPages and then start. The new code finds them equal, calls start and returns. If the second link becomes z, the comparison fails at index 1 and the full path runs, so a click opens the new link. Swapping the two items also counts as a change, which is correct because clicks map a position to an item.

The start() call on the unchanged path is essential. The comment on the method pairs it with pause() in onPause, so returning without it would leave the banner frozen after the user comes back. The present code already calls start on every delivery, so calling it again is nothing new. What a user may notice is that the banner probably stays on its current page, where refilling it may have reset the position. An image replaced on the server under the same address is also not requested again by this path. I accept both for identical data.

View recreation needs care here as well. bannerItems outlives the view, so comparing data alone could decide that a brand new, empty MZBannerView is already filled. I therefore remember which view received the pages in filledBannerView and compare it first. It is assigned together with bannerItems, so once the two views match the list is known to be set and needs no null check. The old view stays referenced until the next fill, which is a short and bounded hold. Clearing bannerItems when views are found would also work, but it would touch the click paths for no benefit.

RecycleViewAdapter takes this fragment in its constructor, and nothing about the class's type or its existing public methods moves, so that keeps working. Tests should pin down that a second delivery with the same count keeps the same adapter instance on the grid and shows the new values, that a different count changes the grid width, and that a fresh grid gets an adapter. For the banner, they should check that identical items lead to start but not setPages, that a changed link or image leads to setPages, and that a new banner view is always filled.

@@ -18,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,11 @@
      */
     private ArrayList<RespQueryBannerItem> bannerItems = null;
     /**
+     * The banner view that bannerItems was last handed to. It differs from bannerView when the
+     * views have been created anew and the new banner is still empty.
+     */
+    private MZBannerView filledBannerView = null;
+    /**
      * Pixel width of one recommendation column, set to 325dp times the screen density in
      * initViews.
      */
@@ -364,17 +370,28 @@
     private void setupRecommendGrid(ArrayList<PageLdbBean.recommendAllGroup> rows) {
         float density = mContext.getResources().getDisplayMetrics().density;
         scrollRange = (itemWidth * rows.size()) + (density * 1) * (rows.size() - 1);
-        int ww = (int) (rows.size() * itemWidth + (density * 1));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ww, ViewGroup.LayoutParams.WRAP_CONTENT); //宽度，高度
-        recommendGrid.setLayoutParams(params);
-        recommendGrid.setColumnWidth((int) itemWidth);// 每个先设置宽度
-        recommendGrid.setHorizontalSpacing((int) (density * 1)); //横向间隔
-        recommendGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        recommendGrid.setNumColumns(rows.size()); // 个数
-        // The adapter constructor clears and refills recommendItems, which the click handler also
-        // reads by position.
-        recommendAdapter = new RecommendAdapter(rows);
-        recommendGrid.setAdapter(recommendAdapter);
+        // Asks the grid rather than the recommendAdapter field, which may outlive the grid it was
+        // attached to.
+        boolean firstFill = recommendGrid.getAdapter() == null;
+        // The sizing depends only on the number of rows, so it is kept while that number stays the
+        // same. recommendItems still holds the previous rows here.
+        if (firstFill || rows.size() != recommendItems.size()) {
+            int ww = (int) (rows.size() * itemWidth + (density * 1));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ww, ViewGroup.LayoutParams.WRAP_CONTENT); //宽度，高度
+            recommendGrid.setLayoutParams(params);
+            recommendGrid.setColumnWidth((int) itemWidth);// 每个先设置宽度
+            recommendGrid.setHorizontalSpacing((int) (density * 1)); //横向间隔
+            recommendGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+            recommendGrid.setNumColumns(rows.size()); // 个数
+        }
+        // Both branches clear and refill recommendItems, which the click handler also reads by
+        // position. Setting an adapter drops the inflated cells, so it happens only once per grid.
+        if (firstFill) {
+            recommendAdapter = new RecommendAdapter(rows);
+            recommendGrid.setAdapter(recommendAdapter);
+        } else {
+            recommendAdapter.replaceItems(rows);
+        }
 
     }
 
@@ -592,14 +609,19 @@
 
     /**
      * Hides the banner when there are no pages. A single page also hides the indicator. start() is
-     * paired with pause() in onPause.
+     * paired with pause() in onPause. Pages that are already shown are kept and only started again.
      */
     private void setupBanner(ArrayList<RespQueryBannerItem> banners) {
         if (banners == null || banners.size() <= 0) {
             bannerView.setVisibility(View.GONE);
             return;
         }
+        if (isBannerUnchanged(banners)) {
+            bannerView.start();
+            return;
+        }
         this.bannerItems = banners;
+        filledBannerView = bannerView;
         bannerView.setIndicatorVisible(true);
         bannerView.setPages(banners, new BannerHolderFactory() {
             @Override
@@ -611,6 +633,25 @@
             bannerView.setIndicatorVisible(false);
         }
         bannerView.start();
+    }
+
+    /**
+     * True when the current banner view already holds the same images and links in the same order.
+     * bannerItems is always set once filledBannerView is, so it needs no null check of its own.
+     */
+    private boolean isBannerUnchanged(ArrayList<RespQueryBannerItem> banners) {
+        if (bannerView != filledBannerView || bannerItems.size() != banners.size()) {
+            return false;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            RespQueryBannerItem shown = bannerItems.get(i);
+            RespQueryBannerItem next = banners.get(i);
+            if (!TextUtils.equals(shown.getImgUrl(), next.getImgUrl())
+                    || !TextUtils.equals(shown.getLoadUrl(), next.getLoadUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -687,6 +728,15 @@
                 recommendItems.addAll(productInfoLists);// 添加多条数据
 
             }
+        }
+
+        /**
+         * Swaps in new rows and rebinds the cells the grid has already inflated.
+         */
+        public void replaceItems(ArrayList<PageLdbBean.recommendAllGroup> rows) {
+            clearItems();
+            recommendItems.addAll(rows);
+            notifyDataSetChanged();
         }
 
         public void clearItems() {
